When the selected item changes, the current month list only moves its highlight if the owner refreshes the whole adapter, so every visible row is rebound although only two of them change colour. Owners need a way to say that the selection has moved and have just the affected rows redrawn: the one losing the highlight and the one gaining it. It should cope with nothing being selected, with a position outside the list, and with the same row being chosen again. Owners that change the shared position and refresh the whole adapter must see what they see today.

The highlight is decided only at bind time: the bind code compares `selector.getPosition()` with the holder's layout position and picks the clicked colours on a match. The selector is shared with the owner, which changes the position without the adapter hearing about it. The class comment therefore puts the duty on whoever changes the position to refresh the adapter. The adapter offers no narrower help, and an owner that wants to refresh only two rows has to remember the old position itself before overwriting it.

The missing piece is the adapter's memory of which row it last painted as selected. Once that is known, a selection change is fully described by two positions, the remembered one and the one the selector holds now. I keep the remembered position in a private field that starts at -1, and add a public `refreshSelection()` that compares the two, stores the new one and notifies for each row. The owner still sets the position on the selector first, so ownership of that object does not change.

An obvious alternative is a method that takes the new position and writes it into the selector as well. I prefer not to: the field's comment says the adapter never changes the selector, and a second writer would blur that. Another option is to make binding compare against the remembered position instead of the selector, but then an owner that only refreshes the whole adapter would stop seeing the highlight move. Binding must go on reading the selector.

The memory has to stay right when owners mix both styles, so it is also updated during binding. Suppose row 3 is highlighted, the owner sets 20 and refreshes everything, and row 20 is off screen. Row 3 is rebound in normal colours, but row 20 is never bound. If the field still said 3, setting the position back to 3 and calling `refreshSelection()` would look like no change, and row 3 would stay plain. So binding an unselected row clears the field when it holds that row's position, and binding the selected row stores it.

With row 2 highlighted and the selector moved to 5 in a list of eight, today a full refresh rebinds every visible row, and 5 matches while 2 does not. With the new method the remembered value is 2 and the current one is 5, so only those two positions are notified, and the same comparison gives the same colours. If the selector moves from 5 to -1, row 5 is notified and loses its highlight, while -1 fails the range check and is skipped. A remembered position beyond a list that has since become shorter is skipped in the same way. Choosing 5 again returns early and rebinds nothing.

The comparison uses layout positions, and `notifyItemChanged` counts in the same adapter-wide positions, so no header offset needs correcting. One visible difference for an owner that adopts the method is that RecyclerView's default item animator may cross-fade the two rows, which a full refresh does not do. There is also an ordering rule: the call should come straight after the position is set. If the newly selected row were bound by scrolling in between, the field would already hold the new position and the old row would keep its colours. Setting and calling in the same click handler avoids that, and the method's comment says so.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions, that repeating 5 reports none, and that moving to -1 reports only 5. It should also pin the mixed case, where a full refresh unpaints the old row while the new one stays unbound, and selecting the old row again still notifies it. The comments on the class and on the selector field need adjusting too, because a full refresh is no longer the only way and the selector is now read outside binding.

@@ -1,8 +1,8 @@
 /*
  * Shows one name, value and change row per item for the current month. The row at the position
  * held by the shared ClickPosition gets a highlighted colour set, and every other row gets the
- * normal set. Whoever changes the selector's position must refresh the adapter before the
- * highlight moves.
+ * normal set. Whoever changes the selector's position must call refreshSelection(), or refresh
+ * the whole adapter, before the highlight moves.
  */
 package cn.dortemex.merchant.employee.performance.adapter;
 
@@ -19,13 +19,48 @@
 
     /**
      * Shared with the owner, which updates the selected position. It is read on every bind and
-     * never changed here.
+     * in refreshSelection(), and never changed here.
      */
     ClickPosition selector;
+
+    private static final int NO_HIGHLIGHT = -1;
+
+    /** Position last known to hold the highlight, or NO_HIGHLIGHT. */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public CurrentMonthAdapter(ClickPosition selector) {
         super(R.layout.item_employee_performance_current_month);
         this.selector = selector;
+    }
+
+    /**
+     * Moves the highlight to the selector's position by rebinding only the row that loses it and
+     * the row that gains it. Call it straight after changing the selector's position.
+     */
+    public void refreshSelection() {
+        int previous = highlightedPosition;
+        int current = selector.getPosition();
+        if (previous == current) {
+            return;
+        }
+        highlightedPosition = current;
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Keeps highlightedPosition right when the owner refreshes the whole adapter instead.
+    private void rememberHighlight(int position, boolean selected) {
+        if (selected) {
+            highlightedPosition = position;
+        } else if (highlightedPosition == position) {
+            highlightedPosition = NO_HIGHLIGHT;
+        }
     }
 
     @Override
@@ -52,7 +87,9 @@
 
         // The selected position is compared with the holder's layout position. A match uses the
         // clicked colours for all three texts, and other rows get the default colours.
-        if (selector.getPosition() == holder.getLayoutPosition()) {
+        boolean selected = selector.getPosition() == holder.getLayoutPosition();
+        rememberHighlight(holder.getLayoutPosition(), selected);
+        if (selected) {
             holder.setTextColor(R.id.tv_module, holder.getConvertView().getResources().getColor(R.color.button_bg_unEnabled));
             holder.setTextColor(R.id.tv_module_value, holder.getConvertView().getResources().getColor(R.color.th_color_gray));
             holder.setTextColor(R.id.tv_module_change, holder.getConvertView().getResources().getColor(R.color.text_money_clicked));
